In the role-picking dialog, only the small radio button reacts to a tap. Tapping the role name or anywhere else on the row does nothing, which feels broken on a touch screen. Rows should be selectable by tapping anywhere on them, with exactly the same effect as tapping the button, while signed rows stay completely inert. Signed rows must also never show as or count as the current choice. The only way to learn the choice today is to read ThirdActivity's static fields or decode the public string-keyed state map. The adapter should be able to report the chosen position and entry itself.

Right now getView attaches a click listener only to the RadioButton fetched from R.id.radio_btn. The TextView with the role name and the row container have no listener. A tap that lands on the name, which is the biggest target in the row, is simply lost. The button's listener does all the real work. It resets every key in states to false, stores the button's checked value under String.valueOf(position), calls notifyDataSetChanged, and pushes the row text and position into ThirdActivity.show and ThirdActivity.posi.

The second gap is that nothing in the adapter answers "what is selected?". ThirdActivity builds the adapter from moveGroup and keeps a reference to it. To find the choice it can only use its own static posi, or walk the public states map and parse the keys. Both leak the adapter's internal bookkeeping into the activity.

The third weakness is in the binding block at the end of getView. The existing comment says plainly that a signed row still gets setChecked on its hidden button. So if states ever holds true for a signed position, the row binds as checked. That can happen because states is public, or because the list content changed after a selection. The button is GONE, so the user cannot see it. Anything that reads states would still treat that row as chosen, which contradicts the rule that signed entries cannot be chosen.

To avoid repeating the signed test in several places, I'll pull it into a small private predicate that is true unless getIsbeSigned is "1". The check is used in three places: the visibility branch, the binding block and the selection query. I'll also move the body of the button's onClick into a private helper that takes the position, the checked value and the text to hand over. The reset loop, the states write, notifyDataSetChanged and the two ThirdActivity assignments move there unchanged. The existing comment about handing over the role name rather than the JuseGroup goes with them. That way the button and the row share one code path and cannot drift apart.

The button keeps passing clickHolder.button.isChecked(), exactly as today. The row listener passes true. A RadioButton click never unchecks it, so the button path effectively always stores true as well. The two paths therefore behave the same. For the row I set the listener on convertView inside the selectable branch. In the signed branch I set the listener to null and also setClickable(false). Setting a listener makes a view clickable, so a recycled view that was once a selectable row would otherwise still swallow taps and show press feedback. The clickHolder final local has to move above the if so the row listener can capture it.

I considered putting the listener only on holder.textView. That is more conservative, but it leaves the padding and the status label area dead, so the whole row is the better target. One thing still has to be checked. A clickable row view will take clicks before a ListView OnItemClickListener would. I probably don't break anything here, because the selection is delivered through the static ThirdActivity fields and not through item clicks. If ThirdActivity does register an item listener on this list, it would need to move into the adapter's path.

For reporting, I'll add a public getSelectedPosition. It scans states for a true value, parses the key, and returns the position only if it lies inside 0 to moveGroup.size() minus one and the entry is selectable. Otherwise it returns -1. A companion getSelectedItem returns moveGroup.get of that position, or null for -1. Because states is public and typed by string, a non-numeric key is possible in principle. I'll skip such keys on NumberFormatException rather than fail. The reset loop keeps at most one true entry after any click, so HashMap iteration order does not matter. Under the no-argument constructor moveGroup is empty, so no position passes the bounds test and the answer is -1. I'll mention that next to the existing field comment about getCount returning 0.

In the binding block, an unselectable position now joins the null and false cases. It binds unchecked and is written back as false. This quietly cleans a stale true off a signed row the first time it is drawn. The comment that currently admits a signed row can bind as checked becomes false, so I'll rewrite it. Row 1 holding true still binds checked when row 1 is selectable, and no row binds checked when it is signed. The header comment of the class also has to describe the row tap, the inert signed rows and the new queries.

Here is an example. Take three entries where entry 1 has getIsbeSigned "1" and the others "0", and nothing is selected yet. Today, tapping the role name of row 2 leaves states at {"0": false, "1": false, "2": false} and changes nothing in ThirdActivity. Afterwards, the same tap yields {"0": false, "1": false, "2": true}. ThirdActivity.show gets row 2's role name and ThirdActivity.posi becomes 2. getSelectedPosition returns 2 and getSelectedItem returns moveGroup.get(2). Tapping the role name of row 1 does nothing in either version, since that row has no listener and is not clickable.

Now suppose states has "1" mapped to true while entry 1 is signed. Today row 1 binds with its hidden button checked, and the entry stays true. Afterwards row 1 binds unchecked and "1" is stored as false. Even before that rebind happens, getSelectedPosition skips it because the entry is not selectable, so it returns -1 if nothing else is true.

What stays as it is: the button path writes the same values, in the same order, to states and to ThirdActivity. Callers constructing the adapter with a context and a list see the same counts, items and ids. The public states field keeps its name and string keys.

A test should pin down a few things. A tap on the row of a selectable entry produces the same states map and ThirdActivity values as a tap on its button. A tap on a signed row changes nothing. A recycled view moving from a selectable to a signed position is no longer clickable. A signed position forced to true in states binds unchecked and is not reported by getSelectedPosition. With the no-argument constructor, getSelectedPosition returns -1 and getSelectedItem returns null.

@@ -1,10 +1,12 @@
 /*
  * Lists JuseGroup entries by role name in item_dialog rows, with a radio button per row and at
  * most one checked, tracked in the public states map keyed by the position as a string. Entries
- * whose getIsbeSigned is "1" show a status label in place of the button, so they cannot be chosen.
- * A click clears all recorded states, stores the clicked button's checked value, redraws, and
- * copies the row text and position into ThirdActivity's static show view and posi field. getView
- * records false for any row it binds that has no entry yet.
+ * whose getIsbeSigned is "1" show a status label in place of the button, so they cannot be chosen:
+ * neither the button nor the row reacts to taps, and such rows always bind unchecked.
+ * A click on the button or anywhere else on a selectable row clears all recorded states, stores
+ * the selection, redraws, and copies the row text and position into ThirdActivity's static show
+ * view and posi field. getView records false for any row it binds that has no entry yet or is
+ * signed. getSelectedPosition and getSelectedItem report the current choice from the states map.
  */
 package com.lorlarix.qmjy.adapter;
 
@@ -26,7 +28,8 @@
 public class DialogListViewAdapter2 extends BaseAdapter {
 
 	/**
-	 * Stays empty under the no-argument constructor, so getCount returns 0.
+	 * Stays empty under the no-argument constructor, so getCount returns 0 and
+	 * getSelectedPosition returns -1.
 	 */
 	private List<JuseGroup> moveGroup = new ArrayList<JuseGroup>();
 	public HashMap<String, Boolean> states = new HashMap<String, Boolean>();
@@ -41,6 +44,36 @@
 		
 		
 
+	}
+
+	/**
+	 * Returns the position whose states entry is true, or -1 when nothing is chosen. Entries that
+	 * no longer exist in the list or whose getIsbeSigned is "1" do not count as a choice.
+	 */
+	public int getSelectedPosition() {
+		for (String key : states.keySet()) {
+			if (!Boolean.TRUE.equals(states.get(key))) {
+				continue;
+			}
+			int position;
+			try {
+				position = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (position >= 0 && position < moveGroup.size() && isSelectable(position)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the chosen entry, or null when getSelectedPosition reports -1.
+	 */
+	public JuseGroup getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : moveGroup.get(position);
 	}
 
 	@Override
@@ -76,42 +109,42 @@
 				.findViewById(R.id.radio_btn);
 		holder.button = radio;
 		holder.textView.setText(moveGroup.get(position).getRoleName());
-		// For a signed entry the button is both hidden and disabled, so no click listener on it
-		// can fire for that row.
-		if("1".equals(moveGroup.get(position).getIsbeSigned())){
+		final ViewHolder clickHolder = holder;
+		// For a signed entry the button is both hidden and disabled and the row is not clickable,
+		// so no click listener can fire for that row.
+		if(!isSelectable(position)){
 			holder.tv_status.setVisibility(View.VISIBLE);
 			holder.button.setVisibility(View.GONE);
 			holder.button.setEnabled(false);
+			// 已签约的行整行不响应点击
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		} else {
 			// 复用的行需恢复为可选状态
 			holder.tv_status.setVisibility(View.GONE);
 			holder.button.setVisibility(View.VISIBLE);
 			holder.button.setEnabled(true);
+			// 点击整行与点击单选按钮效果相同
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					select(position, true, clickHolder.textView.getText());
+				}
+			});
 		}
-		final ViewHolder clickHolder = holder;
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//重置，确保最多只有一项被选中
-                for(String key: states.keySet()){
-                    states.put(key, false);
-                }
-                states.put(String.valueOf(position), clickHolder.button.isChecked());
-                DialogListViewAdapter2.this.notifyDataSetChanged();
-               
-                // The row's shown role name, not the JuseGroup itself, is handed to ThirdActivity,
-                // along with the position.
-                ThirdActivity.show.setText(clickHolder.textView.getText());
-                ThirdActivity.posi = position;
-                
+				select(position, clickHolder.button.isChecked(), clickHolder.textView.getText());
 			}
 
 		});
 		boolean res = false;
-		// A missing or false entry becomes an unchecked button and is stored as false. With states
-		// holding "1" true, only row 1 binds as checked; a signed row still gets setChecked on its
-		// hidden button.
-		if (states.get(String.valueOf(position)) == null
+		// A missing or false entry, or any entry of a signed row, becomes an unchecked button and is
+		// stored as false. With states holding "1" true, only row 1 binds as checked, unless row 1
+		// is signed, in which case no row does.
+		if (!isSelectable(position)
+				|| states.get(String.valueOf(position)) == null
 				|| states.get(String.valueOf(position)) == false) {
 			res = false;
 			states.put(String.valueOf(position), false);
@@ -122,6 +155,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the entry at the position may be chosen, i.e. its getIsbeSigned is not "1".
+	 */
+	private boolean isSelectable(int position) {
+		return !"1".equals(moveGroup.get(position).getIsbeSigned());
+	}
+
+	/**
+	 * Records the position as the only choice and hands the row text and position to ThirdActivity.
+	 */
+	private void select(int position, boolean checked, CharSequence text) {
+		//重置，确保最多只有一项被选中
+		for(String key: states.keySet()){
+			states.put(key, false);
+		}
+		states.put(String.valueOf(position), checked);
+		notifyDataSetChanged();
+
+		// The row's shown role name, not the JuseGroup itself, is handed to ThirdActivity,
+		// along with the position.
+		ThirdActivity.show.setText(text);
+		ThirdActivity.posi = position;
+	}
+
 	class ViewHolder {
 		TextView textView;
 		RadioButton button;
